The leaderboard shows the wrong unit for study-time rankings. When a row has a total time, the value column puts 分 after the number, the same unit used for exam scores and credits. A time leaderboard then reads as if it counted points. The time branch also holds a check for an empty total time that can never be true, with a 学时 fallback that never shows. That dead fallback is the only place the intended unit appears. Total time should be labelled 学时. Scores and credits keep 分, and a row with no value at all still shows 0分.

The value column in `convert` picks one of three fields in a fixed order. It uses total time if that is non-empty, otherwise the exam score if that is non-empty, otherwise credits. Each branch then runs its own `TextUtils.isEmpty` check on the same field before setting the text. In the total-time and score branches, that inner check repeats the condition that got us into the branch, negated. So the "empty" side can never run. Only the credits branch, reached when the first two fields are empty, has an inner check that means anything.

The real problem is in the total-time branch. Its dead inner side would show "0学时". Its live side shows `StringUtil.formatIntegerNumber(item.getTotalTime()) + "分"`. The code already names the unit it wants for time, 学时, but only on a path that never runs. The path that does run borrows 分 from the score and credit branches. This looks like a copy from the score branch where the suffix was never changed. Users on a study-time board see their hours labelled as points.

Take a row whose total time is "12" and whose score and credits are empty. Today the first condition holds, the inner empty check fails, and the text becomes whatever `formatIntegerNumber` makes of "12" followed by 分, probably "12分". With the change, the same row shows that number followed by 学时, probably "12学时". Now take a row with empty total time, score "88" and any credits. Today it reaches the score branch and shows the formatted 88 with 分. After the change it shows exactly the same, because only the total-time suffix changes.

The dead checks should go at the same time, for a concrete reason. The "0学时" literal misleads anyone reading the branch into thinking empty total times are labelled 学时 somewhere. They are not. An empty total time simply falls through to score and credits. Leaving the dead fallback in place after fixing the live suffix keeps two contradictory signals in the code. Removing it makes each branch state one outcome.

I also want to flatten the credits branch into the same chain, as `else if` credits is non-empty, then a final `else` showing "0分". This changes no output. Non-empty credits still show the formatted value with 分, and a row with all three fields empty still shows "0分". It puts the fallback in one visible place instead of nesting it inside the last branch.

One alternative the dead code suggests is to make an empty total time show "0学时" rather than falling through. I am not doing that. The item alone does not say which leaderboard it belongs to. The existing precedence treats an empty total time as "not a time row" and moves on to score and credits, and the comment above the block documents that a row with none of the three shows 0分. Changing the fallback to 学时 would mislabel rows on the score and credit boards whenever all their fields are empty. The adapter is created with no arguments, so it has no per-board flag to consult. Adding one would change how callers construct it, which this fix does not need.

I also leave the number formatting alone. `StringUtil.formatIntegerNumber` is still applied to total time, score and credits exactly as before. Only the text appended after it changes for total time. Whether a fractional total time should show decimals is a separate question, and the present code does not raise it.

Two comments need updating so they stay true. The one above the value block says which field wins and that an empty row shows 0分. It should also say that total time carries 学时 while score and credits carry 分. The file's header comment describes the value as "one value" from the three fields. I will note the units there too, so the class summary matches what the rows show. I am also adding a short marker comment on the total-time branch and the credits branch, matching the existing 考试排行榜 marker on the score branch, so each branch names its board.

Nothing else in the file changes. The rank marker logic, avatar loading, name and department binding are untouched. Callers construct the adapter with no arguments and keep doing so. `tvIntegral` is still set on every bind, in every branch, so a recycled holder never keeps a stale value or a stale unit from an earlier row.

A test should bind a few rows and read back `tv_integral`. A row with only total time set should end in 学时. A row with only a score set and one with only credits set should end in 分. A row with all three empty should read exactly "0分". A row with both total time and a score set should also end in 学时, which pins down that the precedence still favours total time. Rebinding one holder from a time row to a score row and back should switch the unit each time.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows with a rank marker, avatar, name, department and one value, taken from
- * total time, exam score or credits, whichever is the first non-empty one. The first three rows
- * get medal images, and later rows show the item's order number as text.
+ * total time, exam score or credits, whichever is the first non-empty one. Total time is shown in
+ * 学时, score and credits in 分. The first three rows get medal images, and later rows show the
+ * item's order number as text.
  */
 package com.evberio.clm.adapter.me;
 
@@ -65,25 +66,19 @@
         tvUsername.setText(item.getName());
         tvDepartment.setText(item.getDepartmentName() + "");
         ImageLoaderUtlis.displayHeadImage(mContext,item.getPhotoId(),R.mipmap.icon_default_head,ivHeadPhoto);
-        // Total time takes precedence over score, and score over credits; a row with none of the
-        // three shows 0分.
+        // Total time takes precedence over score, and score over credits. Total time is counted in
+        // 学时, score and credits in 分; a row with none of the three shows 0分.
         if (!TextUtils.isEmpty(item.getTotalTime())) {
-            if (TextUtils.isEmpty(item.getTotalTime()))
-                tvIntegral.setText("0学时");
-            else
-                tvIntegral.setText(StringUtil.formatIntegerNumber(item.getTotalTime()) + "分");
+            //学时排行榜
+            tvIntegral.setText(StringUtil.formatIntegerNumber(item.getTotalTime()) + "学时");
         } else if (!TextUtils.isEmpty(item.getScore())) {
             //考试排行榜
-            if (TextUtils.isEmpty(item.getScore()))
-                tvIntegral.setText("0分");
-            else
-                tvIntegral.setText(StringUtil.formatIntegerNumber(item.getScore()) + "分");
+            tvIntegral.setText(StringUtil.formatIntegerNumber(item.getScore()) + "分");
+        } else if (!TextUtils.isEmpty(item.getCredits())) {
+            //积分排行榜
+            tvIntegral.setText(StringUtil.formatIntegerNumber(item.getCredits()) + "分");
         } else {
-            if (TextUtils.isEmpty(item.getCredits())) {
-                tvIntegral.setText("0分");
-            } else {
-                tvIntegral.setText(StringUtil.formatIntegerNumber(item.getCredits()) + "分");
-            }
+            tvIntegral.setText("0分");
         }
     }
 }
